The MainActivity tests only ever refresh the screen with "Running". Nothing checks that the other four activities the tabs are named after (Vehicle, Still, Walking, Bicycle) reach the label, or that each gets its own icon. The ends of the arc, 0 and 100, are never sent. Nothing shows that a broadcast with some other action is ignored, or that a valid refresh still applies after a rejected one. The refresh behaviour should be covered across all five activities, both arc bounds and these delivery cases, so that a regression in any of them fails a test.

Today the refresh path has one positive case. It sends "Running" with "72" and checks three things: the label reads Running, the image view's drawable came from R.drawable.running, and the arc sits at 72. It then sends three malformed broadcasts and checks that label and arc are unchanged. It never checks the icon after those rejections. The startup test already lists the five tab tags, but only to look up tab specs, never as refresh input.

So a bug in how the activity maps "Vehicle" or "Bicycle" to a label or icon would pass every test. The same goes for two activities sharing one icon by mistake, or the arc clamping or dropping a probability at 0 or 100. A receiver registered too broadly, so that it reacts to foreign actions, would also pass. So would a rejected refresh that leaves partial state and spoils the next good one. None of these paths is exercised.

The five names are already written inline in the startup test. I want them in one place so that the tab check and the new per-activity refresh check cannot drift apart. I'll add a static final array ACTIVITIES holding the five strings in their current order. The tab loop will iterate over it, so that loop asserts exactly what it asserts today.

The icon is read through a long expression: cast the activityImageView, take its drawable, pass it through shadowOf, then call getCreatedFromResId. I'll pull this into an icon() helper next to label() and progress(). The existing Running assertion will use it, and so will the new tests. The class comment says the label and progress helpers read back "the two views that a refresh changes". With the icon helper there are three such helpers and three views, so that sentence has to be corrected.

To send a broadcast with a different action, the refresh helper has to be split. I'll put the intent construction in a send(action, act, prob) method that keeps the current body. That body sets the package, puts an extra only when its argument is not null, sends, and idles the main looper. refresh(act, prob) becomes a one-line call to send with MainActivity.refreshAction. Every existing call still behaves as before. The looper idle stays in the shared body, so the foreign-action test gets the same guarantee that anything queued has run before it asserts. The helper's doc comment moves with it, the setPackage remark stays on send, and the null-extra remark stays on refresh.

I considered building a bare Intent inline in the foreign-action test instead of adding send. That would duplicate the setPackage and idle steps. It would also open the way to a false pass if someone later forgot the idle: the assertion would see the old label whether or not the broadcast was delivered. Keeping one sending path avoids that.

The first new test loops over ACTIVITIES. Each name is sent with its own probability, starting at 10 and rising by 20, so the values are 10, 30, 50, 70 and 90. Because every probability differs, a progress value left over from the previous step cannot pass by accident. After each refresh the test checks that the label equals the name and the arc equals that probability. It also adds icon() to a set and asserts that the add succeeded, so no two activities can share a drawable. The assertion message is the activity name, so a failure names the culprit. At the end the set must contain R.drawable.running, which ties the loop to the one mapping already pinned down elsewhere. I deliberately don't hard-code drawable names for the other four, because only R.drawable.running is confirmed. Distinctness catches a copy-paste slip in the mapping without guessing resource names.

One edge case in that loop is its start. The activity begins on "Unknown", which is not among the five, so the first iteration always changes the label. Every later iteration uses a new name, so each label assertion proves that a fresh value arrived.

The second new test checks the arc bounds. "Walking" with "0" must give label Walking and progress 0. "Bicycle" with "100" must give label Bicycle and progress 100. The 0 case is sharper than it looks. The arc already starts at 0, but the label changes from Unknown to Walking, so the test proves the refresh was accepted rather than silently dropped. The 100 case catches any off-by-one clamp or a maximum below 100 on the bar.

The third new test covers delivery. It first sets a known state with "Still" and "40". Then it sends MainActivity.refreshAction with ".OTHER" appended, using the valid extras "Vehicle" and "90". Label and arc must still read Still and 40. The package is the app's own, so the only reason nothing changes is that the action does not match. Next comes "Vehicle" with "abc", which the existing test already shows is rejected, followed at once by "Vehicle" with "90". After that the label must be Vehicle and the arc 90. A rejected refresh must not block or corrupt the next one.

Two inputs show the new coverage. Take "Bicycle" with "90" in the loop. Today no test sends it, so a broken Bicycle branch goes unnoticed. With the new lines, the label must read Bicycle, the arc 90, and the icon must differ from the four icons seen before it. Now take the foreign action with "Vehicle" and "90". Today nothing sends it. With the new lines, if the activity reacted to it, the label would read Vehicle instead of Still and the test would fail.

The existing bad-extras test also gets a sharper check. After the three rejected broadcasts it already asserts that the label is Running and the arc is 72. I'll also assert that icon() still equals R.drawable.running. A rejection that reset the image while leaving the text would then fail. That strengthens the test and loosens nothing.

The two new imports, HashSet and Set from java.util, sit beside the existing java.io.File import. Nothing else needs a new dependency: ImageView, shadowOf and the assertion methods are already imported.

The startup test keeps its checks on the unknown label, the empty arc, the service start with the "call" extra, the log directory and the battery-optimisation dialog. The menu and back-key tests keep their own checks. The only change to startup is where the tag list comes from.

@@ -3,7 +3,8 @@
  * service it starts, how it handles refresh broadcasts, its popup menu and its back key. JUnit
  * makes a new instance for each test method, so the main field gives every test a fresh activity.
  * The refresh helper sends the activity's own refresh action and runs the main looper before
- * returning. The label and progress helpers read back the two views that a refresh changes.
+ * returning. The label, icon and progress helpers read back the three views that a refresh
+ * changes.
  */
 package com.tools.netgel.blueway;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -38,14 +41,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The five tab tags, which are also the activity names a refresh can carry.
+    private static final String[] ACTIVITIES = {"Vehicle", "Still", "Walking", "Running", "Bicycle"};
+
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     /**
-     * A null argument leaves its extra out entirely, so tests can send broadcasts that lack an
-     * extra. setPackage keeps delivery inside the app's own package.
+     * Sends the activity's own refresh action. A null argument leaves its extra out entirely, so
+     * tests can send broadcasts that lack an extra.
      */
     private void refresh(String act, String prob) {
-        Intent intent = new Intent(MainActivity.refreshAction).setPackage(main.getPackageName());
+        send(MainActivity.refreshAction, act, prob);
+    }
+
+    /**
+     * Sends a broadcast with any action, so tests can check that only the refresh action reaches
+     * the screen. setPackage keeps delivery inside the app's own package.
+     */
+    private void send(String action, String act, String prob) {
+        Intent intent = new Intent(action).setPackage(main.getPackageName());
         if (act != null) intent.putExtra("act", act);
         if (prob != null) intent.putExtra("prob", prob);
         main.sendBroadcast(intent);
@@ -62,13 +76,17 @@
         return ((ArcProgressBar) main.findViewById(R.id.mainProgressBar)).getProgress();
     }
 
+    private int icon() {
+        return shadowOf(((ImageView) main.findViewById(R.id.activityImageView)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void startShowsUnknownFiveTabsAndStartsTheService() {
         // Before any refresh arrives, the screen shows "Unknown" and an empty arc.
         assertEquals("Unknown", label());
         assertEquals(0, progress());
         FragmentTabHost tabHost = main.findViewById(R.id.tabHost);
-        for (String tag : new String[]{"Vehicle", "Still", "Walking", "Running", "Bicycle"})
+        for (String tag : ACTIVITIES)
             assertNotNull(tag, shadowOf(tabHost).getSpecByTag(tag));
         Intent service = shadowOf(main).getNextStartedService();
         assertEquals(BlueWayService.class.getName(), service.getComponent().getClassName());
@@ -87,7 +105,7 @@
         // The probability arrives as a string, and "72" ends up as arc progress 72.
         refresh("Running", "72");
         assertEquals("Running", label());
-        assertEquals(R.drawable.running, shadowOf(((ImageView) main.findViewById(R.id.activityImageView)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.running, icon());
         assertEquals(72, progress());
         // None of these three calls changes the screen: a non-numeric probability, a missing
         // probability or a missing activity rejects the whole refresh. Even "Vehicle" with "abc"
@@ -97,6 +115,48 @@
         refresh(null, "10");
         assertEquals("Running", label());
         assertEquals(72, progress());
+        assertEquals(R.drawable.running, icon());
+    }
+
+    @Test
+    public void everyTabActivityReachesTheLabelWithItsOwnIcon() {
+        // Each of the five tab names is a valid activity for a refresh. Each one shows its own
+        // name and probability, and an icon that no other activity shares.
+        Set<Integer> icons = new HashSet<>();
+        int prob = 10;
+        for (String act : ACTIVITIES) {
+            refresh(act, String.valueOf(prob));
+            assertEquals(act, label());
+            assertEquals(prob, progress());
+            assertTrue(act, icons.add(icon()));
+            prob += 20;
+        }
+        assertTrue(icons.contains(R.drawable.running));
+    }
+
+    @Test
+    public void refreshAcceptsTheEndsOfTheArc() {
+        // "0" is accepted rather than dropped: the label moves off Unknown.
+        refresh("Walking", "0");
+        assertEquals("Walking", label());
+        assertEquals(0, progress());
+        refresh("Bicycle", "100");
+        assertEquals("Bicycle", label());
+        assertEquals(100, progress());
+    }
+
+    @Test
+    public void otherActionsAreIgnoredAndAGoodRefreshFollowsABadOne() {
+        refresh("Still", "40");
+        // A broadcast with valid extras but another action never reaches the screen.
+        send(MainActivity.refreshAction + ".OTHER", "Vehicle", "90");
+        assertEquals("Still", label());
+        assertEquals(40, progress());
+        // A rejected refresh leaves nothing behind: the next valid one applies in full.
+        refresh("Vehicle", "abc");
+        refresh("Vehicle", "90");
+        assertEquals("Vehicle", label());
+        assertEquals(90, progress());
     }
 
     @Test
